Result broadcasts from FCMService can't be relied on. For face swap and object remover, the service downloads the same result twice. The stored job can therefore hold a different path from the one receivers get, and if the second download fails, a COMPLETED job is never announced. When the first download fails, receivers hear of it, but the stored status never becomes FAILED. No broadcast says which job it concerns either, so a screen can react to another job's outcome. Each result should be downloaded once, stored and broadcast consistently, with the job's id and style in every broadcast.

onMessageReceived settles a job in two ways, by writing a status through StatusRepository and by sending a local broadcast with the FCM_BACKEND_INTENT action. The two are meant to agree, but the present code lets them drift apart in several places. I want a single outcome per message, with both the stored status and the broadcast derived from it.

The clearest problem is in the branches for StyleType.FACE_SWAP and StyleType.OBJECT_REMOVER. By the time they run, api.download(url, style) has already succeeded, and its path has been stored with the COMPLETED status. Each branch then calls api.download with the same url and style again and puts that second path into INTENT_ITEMS_PATH. Nothing in the branch needs a fresh file, because the first path is still in scope as path.

Take a face swap message where the first download returns "/results/a" and the second returns "/results/b". Today the repository records "/results/a" while receivers are told "/results/b". With one download, both get "/results/a". Even if the backend client happens to return the same path both times, the second call only costs the user time and data.

The second call can also fail by itself. In that case swapResult.isSuccess is false, the if has no else, and the branch ends without a broadcast. The job is stored as COMPLETED, yet a screen waiting for the broadcast hears neither success nor failure. Adding an else that reports failure would be wrong, since it would contradict the stored status. Removing the second download removes the case altogether, and that is why I prefer it to handling the error.

The opposite mismatch sits in the first download's failure path. When pathResult.isFailure is true, the code sends INTENT_SUCCESS as false and returns, leaving the stored status untouched, as its own comment says. A screen that reads the repository later probably still shows the job in whatever state it had before the push. The rejection branch just above, for a bad status or a missing url or style, already stores FAILED and then broadcasts. A failed download should end the same way.

Those two failure exits then do exactly the same work, so I put it in one function, failJob, which updates the status and then broadcasts. The order matters. A receiver that queries the repository as soon as the broadcast arrives should already find FAILED, and the rejection branch follows that order today. I mark the function suspend because updateStatus is currently called from a coroutine and may itself be a suspending function; that has to be checked, but suspend is correct in either case.

The third weakness is attribution. The broadcast carries only the success flag and, on success, the path. Suppose a user has a face swap running and a push arrives rejecting an object remover job. The face swap screen receives INTENT_SUCCESS false and cannot tell that the failure belongs to something else. The payload already holds the job's id and style, so the service can add both to every broadcast at no extra cost.

I add the two values under new keys and keep the action, INTENT_SUCCESS and INTENT_ITEMS_PATH as they are. A receiver that ignores the new extras reads the same keys as before. The alternative, a separate action per style, would need every existing receiver to change its filter, and it would still not separate two jobs of the same style.

The id and style may be null when the message is malformed, since the Gson conversion leaves missing fields null, and a null style is one of the reasons the rejection branch runs at all. I therefore put them into the intent through bundleOf, which the file already uses and which accepts null values. It also picks the bundle type from the value itself, so the id keeps its own type as long as that is one a Bundle supports, which is probably the case. Receivers have to allow for a missing id or style on a failure.

All broadcasts go through one function, broadcastResult, which takes the payload and an optional path. The success flag is simply whether a path exists, so a success without a path, or a failure with one, cannot be expressed. The intent is also built there for each call, instead of at the top of onMessageReceived, where it is created for every message even if nothing is ever sent. That makes the local intent variable unnecessary.

With the second download gone, the two style branches do the same thing, so I join them into one condition. I leave the set of handled styles alone. Deciding what a receiver should hear about any further style is a separate question, and the task does not ask for it. The animation style keeps its notification, as the class comment describes, and gets no success broadcast from this work.

One consequence deserves attention. If the same push were delivered twice and the repeat's download failed, a job already stored as COMPLETED would now turn to FAILED, whereas today it would keep its status. The rejection branch can already overwrite a status in that way, so the behaviour is not new in kind. Preventing it would mean reading the current status first, which probably belongs in the repository and not in this service.

The names that other code relies on stay as they are. DeeplinkReader reads KEY_API_BACKEND_DEEPLINK_DATA, and the existing tests look up the notification by FCM_PHOTO_NOTIFICATION_ID and the channel by FCM_CHANNEL_ID, and none of those constants is affected. Two comments do need correcting: the one saying that a failed download leaves the status untouched, and the one describing the repeated download, which goes away together with the code it explains.

For tests, I would use a fake BackendApi that counts calls and returns a different path each time. A face swap message must produce one download, a stored path equal to the broadcast path, and INTENT_SUCCESS true; the same should hold for object remover. A fake that always fails must leave the job FAILED and send one broadcast with INTENT_SUCCESS false and no INTENT_ITEMS_PATH. Each case should check the id and style extras, and a message without a style should still be reported as a failure without crashing.

@@ -31,8 +31,10 @@
 
 /**
  * Turns backend push messages into stored job statuses, in-app broadcasts and, for the animation
- * style, a system notification. The application object must implement FCMIconListener, because
- * showNotification casts to it.
+ * style, a system notification. A result is downloaded once per message, and every broadcast names
+ * the job it belongs to.
+ *
+ * The application object must implement FCMIconListener, because showNotification casts to it.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -46,7 +48,6 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val intent = Intent(FCM_BACKEND_INTENT)
         val json = gson.toJson(message.data)
         // Round-trips the string map through JSON so Gson can fill MessagePayload's typed fields.
         // Keys missing from the message leave those fields null.
@@ -61,24 +62,22 @@
                 // A non-"success" status or a missing url or style marks the job FAILED and tells
                 // local receivers it failed, with no download attempted.
                 if (payload.status != FCM_STATUS_SUCCESS || url == null || style == null) {
-                    StatusRepository(this@FCMService).updateStatus(payload.id, StatusType.FAILED)
-                    intent.putExtra(INTENT_SUCCESS, false)
-                    LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(intent)
+                    failJob(payload)
                     return@launch
                 }
 
                 val pathResult = api.download(url, style)
-                // A failed download still broadcasts the failure, but leaves the stored status
-                // untouched.
+                // Without a file there is no result, so a failed download ends the job in the same
+                // way as a rejected message.
                 if (pathResult.isFailure) {
-                    intent.putExtra(INTENT_SUCCESS, false)
-                    LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(intent)
+                    failJob(payload)
                     return@launch
                 }
 
                 val path = pathResult.getOrThrow()
                 // Stores the downloaded path and the current time with the COMPLETED status before
-                // any style-specific handling runs.
+                // any style-specific handling runs. The handling below passes on this same path, so
+                // the stored job and its receivers always point to one file.
                 StatusRepository(this@FCMService).updateStatus(
                     payload.id,
                     StatusType.COMPLETED,
@@ -100,24 +99,11 @@
                         )
                     }
 
-                    style == StyleType.FACE_SWAP.value -> {
-                        // These branches download again and broadcast the path from this second
-                        // call. If it fails, no broadcast is sent.
-                        val swapResult = api.download(url, style)
-                        if (swapResult.isSuccess) {
-                            intent.putExtra(INTENT_ITEMS_PATH, swapResult.getOrThrow())
-                            intent.putExtra(INTENT_SUCCESS, true)
-                            LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(intent)
-                        }
-                    }
-
-                    style == StyleType.OBJECT_REMOVER.value -> {
-                        val removerResult = api.download(url, style)
-                        if (removerResult.isSuccess) {
-                            intent.putExtra(INTENT_ITEMS_PATH, removerResult.getOrThrow())
-                            intent.putExtra(INTENT_SUCCESS, true)
-                            LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(intent)
-                        }
+                    // These results reach the app through the local broadcast, with no
+                    // notification.
+                    style == StyleType.FACE_SWAP.value ||
+                        style == StyleType.OBJECT_REMOVER.value -> {
+                        broadcastResult(payload, path)
                     }
                 }
             }
@@ -125,6 +111,36 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+    }
+
+    /**
+     * Ends a job that has no result. The status is stored before the broadcast, so a receiver that
+     * reads the repository in response already finds FAILED.
+     */
+    private suspend fun failJob(payload: MessagePayload) {
+        StatusRepository(this).updateStatus(payload.id, StatusType.FAILED)
+        broadcastResult(payload, path = null)
+    }
+
+    /**
+     * Tells local receivers how the job of [payload] ended. A non-null [path] is the downloaded
+     * result and means success, while null means that the job failed.
+     */
+    private fun broadcastResult(payload: MessagePayload, path: String?) {
+        val intent = Intent(FCM_BACKEND_INTENT)
+        intent.putExtra(INTENT_SUCCESS, path != null)
+        // A malformed message can lack the id or the style. bundleOf accepts null for both, and
+        // receivers then find no value under the key.
+        intent.putExtras(
+            bundleOf(
+                INTENT_JOB_ID to payload.id,
+                INTENT_JOB_STYLE to payload.style
+            )
+        )
+        if (path != null) {
+            intent.putExtra(INTENT_ITEMS_PATH, path)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun showNotification(context: Context, style: String, path: String, @StringRes description: Int) {
@@ -208,6 +224,12 @@
         const val FCM_STATUS_SUCCESS = "success"
         const val INTENT_SUCCESS = "success"
         const val INTENT_ITEMS_PATH = "KEY_DOWNLOADED_ITEMS_PATH"
+        /**
+         * Extras of every result broadcast, successful or not. They let a receiver skip the
+         * outcome of a job it is not waiting for. Either value is null if the message lacked it.
+         */
+        const val INTENT_JOB_ID = "KEY_JOB_ID"
+        const val INTENT_JOB_STYLE = "KEY_JOB_STYLE"
         const val KEY_API_BACKEND_DEEPLINK_DATA = "KEY_API_BACKEND_DEEPLINK_DATA"
         const val FCM_CHANNEL_ID = ".CHANNEL_ID_API_BACKEND"
         const val FCM_PHOTO_NOTIFICATION_ID = 981
